In the recharge record list, every row's status line is drawn in the same colour whatever the trade state is. A paid order, an order still waiting for payment and a closed order look alike, so an unpaid order is easy to miss. The status line should be coloured by state: green for paid, orange for awaiting payment, grey for closed or unknown.

Today `initView` works out a status word from `getTrade_status()`. It starts from 交易关闭 and switches to 支付成功 for TRADE_SUCCESS and to 待付款 for WAIT_BUYER_PAY. TRADE_CLOSED keeps the closed word. It then calls `tv_stat.setText("当前状态：" + stat)`. Nothing else is done to `tv_stat`, so its colour is whatever the row layout gives it. That colour is the same for all three states. The only difference between a pending order and a paid one is three or four characters of text buried among eight other lines. The status is the one field a user scans the list for, so it should stand out by colour.

The branch that picks the word already classifies the record, so the colour belongs in the same branch. I will carry an `int statColor` alongside `stat`. It starts at the closed colour, just as `stat` starts at the closed word, and each branch sets both. That keeps one decision point, and a null or unknown status falls through to grey exactly as it already falls through to 交易关闭. A separate helper that maps status to colour would repeat the three string comparisons and could drift out of step with the text. Colour resources in the project would be cleaner in principle, but the adapter already hardcodes its label strings, so three ARGB constants in the class match its style. I will write them as hex literals: 0xFF4CAF50 green, 0xFFFF9800 orange and 0xFF888888 grey. That way the static initialisers do not need to call into `android.graphics.Color` and need no new import.

Row recycling matters here. `initView` reuses `convertView` through the `ViewHolder` tag, so a row that last showed a paid record keeps its green text if the colour is set only in some cases. Calling `setTextColor(statColor)` on every bind, right after `setText`, covers this, because every path assigns `statColor`. The comment above the block says what a null or unrecognised status shows, and the example comment says what two statuses show. Both need to mention the colour so they stay true. The fragment constructs the adapter with its list as before, and the constructor and `getCountSize` are untouched.

For example, a record with trade status WAIT_BUYER_PAY shows "当前状态：待付款" in the layout's default colour today. Afterwards it shows the same text in orange. A record whose trade status is null shows "当前状态：交易关闭" today. Afterwards it shows the same text in grey. TRADE_SUCCESS keeps "当前状态：支付成功" and becomes green.

A test should bind each of the three known statuses plus null and check both the text and `getCurrentTextColor()` of `tv_stat`. It should then rebind a recycled row from TRADE_SUCCESS to TRADE_CLOSED and confirm the colour returns to grey rather than staying green.

@@ -24,6 +24,11 @@
      */
     private ArrayList<RechargeRecord> records;
     private Context context;
+
+    /** Status label colours: green for paid, orange for awaiting payment, grey for closed. */
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_CLOSED = 0xFF888888;
 
     public RechargeAdapter(Context context, ArrayList<RechargeRecord> records) {
         this.context = context;
@@ -66,20 +71,26 @@
         holder.tv_createtime.setText("下单时间：" + rechargeRecord.getCreatetime());
         holder.tv_paytime.setText("付款时间：" + rechargeRecord.getPaytime());
 
-        // Starts from the closed label, so a null or unrecognised status also shows 交易关闭. Calling
-        // equals on the literal keeps a null status from throwing.
+        // Starts from the closed label and grey colour, so a null or unrecognised status also shows
+        // 交易关闭 in grey. Calling equals on the literal keeps a null status from throwing.
         String stat="交易关闭";
+        int statColor=COLOR_CLOSED;
         String trade_status=rechargeRecord.getTrade_status();
-        // For example, TRADE_SUCCESS shows 支付成功 and WAIT_BUYER_PAY shows 待付款.
+        // For example, TRADE_SUCCESS shows 支付成功 in green and WAIT_BUYER_PAY shows 待付款 in orange.
         if("TRADE_SUCCESS".equals(trade_status)){
             stat="支付成功";
+            statColor=COLOR_SUCCESS;
         }else if("WAIT_BUYER_PAY".equals(trade_status)){
             stat="待付款";
+            statColor=COLOR_WAITING;
         }else if("TRADE_CLOSED".equals(trade_status)){
             stat="交易关闭";
+            statColor=COLOR_CLOSED;
         }
 
         holder.tv_stat.setText("当前状态：" + stat);
+        // Set on every bind: a recycled row keeps whatever colour its previous record gave it.
+        holder.tv_stat.setTextColor(statColor);
         return convertView;
     }
 
